In the exported scholarship student table, a missing value shows up in different ways depending on its column. A missing roll number or registration counter is exported as "0", which reads like a real number. A text field that comes back empty or as spaces is exported as that empty text, while an absent caste or address is exported as null. Missing numbers and blank text should both be exported the way absent text already is. Present values, the left flag, and the column order and count must stay as they are.

getDataAsString builds one row of the exported table as a list of 21 values, and the header list carries 21 string resource IDs in the same order. The list type is String?, so null is already an accepted cell value, and the fields marked with ? rely on that: when caste is null, the row simply holds null at that position. In this file, null is therefore the existing way of saying that there is nothing to show.

The numbers never get to say that. studentId, autoNumber, rollNo and userId are all converted with toString(), and a Kotlin Int that is not nullable always has a value. The class declares no defaults and has no constructor without arguments, so Gson creates the object without running the constructor, and an Int whose JSON field is absent or null stays at 0. toString() then turns that into "0", and the table claims that a student has roll number 0 when the response gave none.

Text has a milder form of the same fault. A field such as regNo or remarks goes into the row untouched, so an empty string stays an empty string and a string of spaces stays a string of spaces. An address may come back as null for one student and as "" for another, and the two rows then hand different values to the table code for the same situation.

Take a row where rollNo is 0, regNo is "", caste is null and name is "Asha". Under the present lines the matching cells are "0", "", null and "Asha". With one rule for missing values they become null, null, null and "Asha". The first three all mean that nothing is known, and they now say so in the same way.

Take a second row that is complete, with rollNo 7, regNo "R-12" and isLeft false. Today it gives "7", "R-12" and "false", and it must give exactly the same afterwards. That is the constraint I want to hold hardest: the rule only touches values that carry no information, and any text with at least one visible character passes through as it is, including spaces around it. Trimming would be a separate decision about content, and nothing here calls for it.

I choose null as the common form and not an empty string. Going the other way would change what the table receives for every absent father name, contact or transport point, which is the one case that already follows the declared List<String?> contract. Moving the odd cases towards null leaves that case alone. The code that draws the table has to cope with null already, because this row can return it today. How it draws null still has to be checked once by eye, since more cells will now take that path.

Another route is to declare the four numbers as Int?, which would separate an absent number from a real 0. I decide against it because the properties are used beyond the export: the roll number sort compares getRollNo() values, and screens and data binding take the same row object. Changing the property types would reach all of that for a fault that lives only in the conversion to text. Keeping the properties as they are means that sorting, searching and the detail dialog read what they read now.

The price is that a genuine 0 can no longer be exported. For studentId, autoNumber and userId that is probably harmless, as identifiers and running numbers normally start above zero. For rollNo a school could in theory use 0, but the parsed object cannot tell that apart from a missing value, and a false roll number on every student without one is the worse result. A negative number is not treated as missing and is still written out, so odd data stays noticeable.

isLeft has the same limitation in principle: an absent flag is read as false. I leave it alone, because false is also the ordinary value for most students, and blanking it would erase correct information from nearly every row. The comments should name this exception, so that nobody later takes the plain toString() on the flag for an oversight.

The conversion belongs in one small private helper with two overloads, one for Int and one for String?, both named cellOf. Every value except the flag goes through it, so the list still reads as one entry per column in the same order as before. I prefer this to a condition written only at the columns that look risky, because Gson can also leave null in a field whose Kotlin type is not nullable, and an empty string can arrive in any text column. Since the text overload accepts a nullable parameter, such a hidden null passes through it safely and comes out as null, just as it does now.

A missing value must keep its position. Leaving out the null entries would shorten the row and shift every later value under the wrong header, which is the very danger the existing comment warns about. The row therefore always has 21 entries, even if nearly all of them are null, and I want that stated beside the header list as well as beside the values.

Several comments stop being accurate and need to follow. The description of getDataAsString says that nullable fields pass through unchanged, which no longer holds for blank text, and it says that numbers are turned into text without mentioning 0. The description of the row class speaks only of the fields marked with ? as possibly absent, so it should also explain what 0 means for the numbers. The opening comment should state the common rule next to its remark on matching positions.

A test can build rows directly and needs no Android runtime for the values. It should pin that 0 in each of the four numbers gives null, that "" and "   " in a text column give null, and that 7, -1 and " R-12 " come out as "7", "-1" and " R-12 ". It should also check that isLeft gives "false" and "true", and that the value list has as many entries as the header list for a full row and for an almost empty one. Parsing a small JSON object without RollNo through Gson would cover the cause itself: rollNo is still 0 on the object, while its cell is null.

@@ -3,7 +3,8 @@
  * student, a success flag and a message. Each row implements PdfTableSource by returning two
  * parallel lists, string resource IDs for column headers and the row's values as text. Position i
  * in one list belongs to position i in the other, so both lists must keep the same order and
- * length.
+ * length. A value that the response does not carry is null in the value list, whatever its type, so
+ * every missing cell reaches the table in the same way. The isLeft flag is the one exception.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -27,6 +28,12 @@
     /**
      * The fields marked with ? (father, contact, address, caste, transport and room) may come back
      * as null.
+     *
+     * The numbers have no such mark. Gson leaves an Int at 0 when its JSON field is absent or null,
+     * so 0 in studentId, autoNumber, rollNo or userId counts as a missing value in the exported
+     * table. The properties themselves keep the 0, so sorting and display code still reads an Int.
+     *
+     * An absent isLeft is read as false and cannot be told apart from a student who has not left.
      */
     data class DataColl(
         @SerializedName("StudentId")
@@ -73,7 +80,24 @@
         val userId: Int
     ):PdfTableSource {
         /**
-         * Returns 21 header IDs in the same order as the values from getDataAsString.
+         * Text for a number column, or null when the number is missing: 7 gives "7" and 0 gives
+         * null. Negative numbers are not treated as missing.
+         */
+        private fun cellOf(number: Int): String? {
+            return if (number == 0) null else number.toString()
+        }
+
+        /**
+         * Text for a text column, or null when there is nothing to show: null, "" and "  " all give
+         * null. Any other text is returned as it is, without trimming.
+         */
+        private fun cellOf(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Returns 21 header IDs in the same order as the values from getDataAsString. The headers
+         * do not depend on the row, so a row with missing values still has to fill all 21 positions.
          */
         override fun getTableHeader():List<Int>{
             return listOf(
@@ -102,33 +126,35 @@
         }
         /**
          * Numbers and the flag are turned into text, so rollNo 7 gives "7" and isLeft false gives
-         * "false". Nullable fields pass through unchanged, which is why the list type is
-         * List<String?>. Reordering this list without the header list would put values under the
-         * wrong columns.
+         * "false". A missing value gives null, which is why the list type is List<String?>: that
+         * covers a number that is 0 and a text that is null or blank.
+         *
+         * A missing value keeps its position as a null entry and is never left out. Shortening or
+         * reordering this list without the header list would put values under the wrong columns.
          */
         override fun getDataAsString(): List<String?> {
             return listOf(
-                studentId.toString(),
-                autoNumber.toString(),
-                regNo,
-                name,
-                rollNo.toString(),
-                className,
-                sectionName,
-                fatherName,
-                fContactNo,
-                address,
-                caste,
-                tranType,
-                discountType,
-                remarks,
-                details,
-                transportPoint,
-                transportRoute,
-                roomName,
+                cellOf(studentId),
+                cellOf(autoNumber),
+                cellOf(regNo),
+                cellOf(name),
+                cellOf(rollNo),
+                cellOf(className),
+                cellOf(sectionName),
+                cellOf(fatherName),
+                cellOf(fContactNo),
+                cellOf(address),
+                cellOf(caste),
+                cellOf(tranType),
+                cellOf(discountType),
+                cellOf(remarks),
+                cellOf(details),
+                cellOf(transportPoint),
+                cellOf(transportRoute),
+                cellOf(roomName),
                 isLeft.toString(),
-                classSec,
-                userId.toString()
+                cellOf(classSec),
+                cellOf(userId)
             )
         }
 
